The ad banner tests repeat the same JSON wrapper for the ad settings and the same trio of banner and margin checks. Each test spells them out by hand, and the two banner tests check different things. The Facebook test never confirms that no Google banner sits in ad_View. The settings should be written once, and both banner tests should make the same full set of checks.

Three tests build their database by writing the whole `{"AdNetwork": {"ads": {...}}}` envelope inline. The Google test and the closed-chapter test split it across two concatenated lines, and the Facebook test writes it on one. Only the fields inside `ads` differ between them, yet each copy repeats the nesting and the three closing braces. That is easy to get wrong when another settings case is added. The two banner tests also check the same layout by hand. One banner goes in the chosen container, and the PDF view gets a bottom margin of 140. Only the Google test checks that the other container is empty. The Facebook test asserts that `ad_View` is `GONE` but never that it holds no banner, so a screen that put a Google banner in the hidden container as well would pass.

I want two private helpers next to `banners` and `pdfBottomMargin`. One takes just the inner fields and returns the full settings JSON. The other asserts, for a screen, one banner in the shown container, none in the other, and a margin of 140 on the given PDF view. Both banner tests then call the second helper with their own containers and PDF id. The Facebook test gains the missing check on `ad_View` without a separate line for it.

I could fold the initial layout checks into `assertRefreshKeepsOneBanner`, since it already opens every viewer. But the screens use different PDF ids, `pdfBook` for `SecondActivity` and `pdfHint` for `Hint`. That helper only knows the container, so it would need a per-screen table that the file does not have. I could also make the settings helper take the isGAds flag and banner ids as parameters. That would hide which keys are present, and the Facebook case rests on isGAds being absent rather than false, so passing the raw fields keeps that visible.

The empty-database test keeps its literal `"{}"`. It has no `AdNetwork` node at all, and wrapping an empty `ads` object would test something else. The screen-specific asserts stay in their tests: the `VISIBLE` check on `ad_View` for the Google chapter and the `GONE` check for the Facebook hint. The comment that only the missing isGAds key selects Facebook still holds, because the fields passed in still carry both banner ids. The class comment about the margin of 140 is unchanged and still true.

For example, the Facebook case passes `"gbannerID": "banner", "fbbannerID": "fb"` and gets back exactly the string written today, `{"AdNetwork": {"ads": {"gbannerID": "banner", "fbbannerID": "fb"}}}`, so the database file is byte for byte the same. For the Google chapter, the helper checks 1 banner in `ad_View`, 0 in `fb_banner` and a margin of 140 on `pdfBook`, the same three asserts as today. For the hint, it checks 1 in `fb_banner`, 140 on `pdfHint`, and now also 0 in `ad_View`. That last check is new, and it holds as long as the Facebook path leaves the hidden Google container empty.

@@ -56,6 +56,21 @@
         return ((ViewGroup.MarginLayoutParams) screen.findViewById(pdf).getLayoutParams()).bottomMargin;
     }
 
+    /** Wraps the given fields as the AdNetwork/ads settings that the screens read. */
+    private static String adSettings(String fields) {
+        return "{\"AdNetwork\": {\"ads\": {" + fields + "}}}";
+    }
+
+    /**
+     * Checks that the screen shows exactly one banner in shown, none in other, and that its PDF
+     * view leaves room for the banner.
+     */
+    private static void assertOneBanner(Activity screen, int shown, int other, int pdf) {
+        assertEquals(1, banners(screen, shown));
+        assertEquals(0, banners(screen, other));
+        assertEquals(140, pdfBottomMargin(screen, pdf));
+    }
+
     /** Loads each screen's banner once more, as a refresh does, and counts the banners after. */
     private static void assertRefreshKeepsOneBanner(int container) {
         // Each screen kind is opened afresh, so it starts with the single banner from its first
@@ -79,31 +94,27 @@
 
     @Test
     public void googleBannerWhenIsGAdsIsTrue() throws Exception {
-        database("{\"AdNetwork\": {\"ads\": {\"isGAds\": \"true\", \"gsdkID\": \"app\","
-                + " \"gbannerID\": \"banner\", \"fbbannerID\": \"fb\"}}}");
+        database(adSettings("\"isGAds\": \"true\", \"gsdkID\": \"app\","
+                + " \"gbannerID\": \"banner\", \"fbbannerID\": \"fb\""));
         Activity chapter = ViewerTest.open(SecondActivity.class, 1).get();
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.ad_View).getVisibility());
-        assertEquals(1, banners(chapter, R.id.ad_View));
-        assertEquals(0, banners(chapter, R.id.fb_banner));
-        assertEquals(140, pdfBottomMargin(chapter, R.id.pdfBook));
+        assertOneBanner(chapter, R.id.ad_View, R.id.fb_banner, R.id.pdfBook);
         assertRefreshKeepsOneBanner(R.id.ad_View);
     }
 
     @Test
     public void facebookBannerWithoutIsGAds() throws Exception {
         // Only the missing isGAds key selects Facebook here; both banner ids are present.
-        database("{\"AdNetwork\": {\"ads\": {\"gbannerID\": \"banner\", \"fbbannerID\": \"fb\"}}}");
+        database(adSettings("\"gbannerID\": \"banner\", \"fbbannerID\": \"fb\""));
         Activity hint = ViewerTest.open(Hint.class, 1).get();
-        assertEquals(1, banners(hint, R.id.fb_banner));
+        assertOneBanner(hint, R.id.fb_banner, R.id.ad_View, R.id.pdfHint);
         assertEquals(View.GONE, hint.findViewById(R.id.ad_View).getVisibility());
-        assertEquals(140, pdfBottomMargin(hint, R.id.pdfHint));
         assertRefreshKeepsOneBanner(R.id.fb_banner);
     }
 
     @Test
     public void aChapterClosedBeforeTheDatabaseAnswersGetsNoBanner() throws Exception {
-        database("{\"AdNetwork\": {\"ads\": {\"isGAds\": \"true\", \"gsdkID\": \"app\","
-                + " \"gbannerID\": \"banner\"}}}");
+        database(adSettings("\"isGAds\": \"true\", \"gsdkID\": \"app\", \"gbannerID\": \"banner\""));
         // destroy() follows create() at once, before the idle below delivers the posted database
         // reply.
         ActivityController<SecondActivity> chapter = Robolectric.buildActivity(SecondActivity.class,
